onCreate in the stadium detail screen does everything in one long block. It builds the image options, reads and searches stades.json, configures the WebView, styles the labels and fills them in. On top of that, the French-or-Arabic choice is written out inline for each label, and the lint suppression is repeated on the method even though the class already carries it. This makes the screen hard to read and awkward to extend, for example with another localized field. I would like onCreate reduced to a short sequence of named steps. What the user sees, and what the existing tests check, must stay exactly the same.

Today onCreate runs through every concern of the screen in one pass. It sets the layout and the up button, then builds a DisplayImageOptions chain of nine builder calls, initialises the shared ImageLoader and reads the stadium id from the extras. It then creates a LocallyFiles, parses stades.json in a try/catch and looks the stadium up by id. After that it calls desc.getSettings() five times in a row to configure the WebView, finds and styles the two labels, and finally fills everything in inside an if (mStade != null) block. Each step is simple, but together they make one long method where the reader has to find where one concern stops and the next starts.

There is some real duplication in there as well. The WebView configuration repeats desc.getSettings() on every line, although a single WebSettings object would do. The localized text is picked with fr ? frValue : arValue, written once for the name and once for the address, with the flag computed from Languages.myLocale.equals("fr") just above. Any further localized field would copy that ternary again. The class is annotated @SuppressLint({ "SetJavaScriptEnabled", "NewApi" }), and onCreate repeats the same annotation word for word. The class-level one already covers every method, including any helpers I split off.

My plan is to keep onCreate as the place that owns the order of work and the field assignments, and to move each block's body into a small private method. buildDisplayOptions returns the same options chain unchanged. loadStade(String id) creates the LocallyFiles, parses the file and returns Stade.getStadeByID(id, Stade.getListStades(stadejsonfile)). configureDescription(WebView) takes the WebSettings once and makes the same five calls in the same order. styleHeaderViews applies the two LhachTypeFace calls with the same sizes and styles. bindStade(Stade) fills the WebView, the tag, the two labels and the image. A small static localized(String fr, String ar) returns fr when Languages.myLocale.equals("fr") and ar otherwise, and both labels use it.

I considered moving the findViewById calls into the helpers too, so that each helper would assign its own field. I prefer to leave desc, name, city_name and stade_img assigned in onCreate. That way the method still shows in one glance which views the screen works with and in what order they are fetched. The helpers then only configure or fill views that are already there. styleHeaderViews reads the name and city_name fields directly rather than taking parameters. Both are public fields of the activity, and passing them in would only add noise.

I also considered a single helper that does both the loading and the binding, returning nothing. I rejected it because mStade is a field. Keeping the assignment visible in onCreate (mStade = loadStade(stadeId)) makes it clear that the field is set there, and that it is null when the file does not parse or the id is unknown. The null check stays in onCreate for the same reason. A reader sees directly that nothing is bound when no stadium is found, and bindStade can assume a non-null argument.

Order matters in a few places, so I checked it. The options must be built before any displayImage call. They still are, because options = buildDisplayOptions() comes right after the up-button setup, where the builder chain was. The init call itself stays inline in onCreate with its explanatory comment. In the header styling, the name label used to be styled before city_name was looked up. Now both lookups happen first and styleHeaderViews runs afterwards. LhachTypeFace only touches the view it is given, so the name label ends up styled the same way either way.

The comments have to follow the code. The note that a failed parse passes null on to Stade.getListStades belongs with the parsing, so it moves into loadStade. The part saying that a missing stadium skips the binding and leaves the layout defaults stays in onCreate, next to the assignment and the if. The remark that the city label gets lbl_sub_text_size while the name label is given 0 moves into styleHeaderViews. There the two calls now sit next to each other, so I reword it slightly. The comment about the description always coming from the French text, with "\/" unescaped and 12px bumped to 14px, goes into bindStade with the replace chain. The comment before the options says "Create global configuration and initialize ImageLoader with this configuration". That is already a little off, since the loader gets the library default configuration rather than the options. I reword it to say the photo options are built and the loader is initialised with the default configuration.

Dropping the method-level @SuppressLint changes no behaviour. It is only a lint hint, and the identical class-level annotation still applies to onCreate and to configureDescription. The @SuppressWarnings("deprecation") on the class keeps covering setPluginState and setRenderPriority in their new home. The WebSettings import is already present and stays in use, and so are Resources, Typeface, JSONObject and JSONException.

For localized, I assume the Stade getters return String, which the existing setText calls and the test's getText().toString() comparisons are consistent with. Evaluating Languages.myLocale.equals("fr") twice instead of once per bind gives the same answer, because nothing changes the locale between the two calls. Making the helper static is a small signal that it depends only on Languages and its arguments.

Here is a concrete case. Suppose the stadium's getInfofr() returns <p style="font-size:12px;">Stade<\/p>. Before and after, the WebView receives <p style="font-size:14px;">Stade</p>, loaded with a null base URL as text/html in UTF-8. With Languages.myLocale set to "fr", the name label shows getDesignationfr() and the address label shows getAdressefr(), both before and after. With any other value, for example "ar", both labels take the Arabic getters. That is how the screen is expected to show ملعب باتا for the Bata stadium in Arabic, and localized returns exactly the ar argument in that case.

A second case is an id that is not in the file, or a stades.json that does not parse. Before, for a file that did not parse, stadejsonfile stayed null and the stack trace was printed. Then null went to getListStades, mStade came back null and the whole if block was skipped. After, loadStade does the same steps internally and returns that same null result, so mStade is null and bindStade is never called. The views keep their layout text and the image view is left untouched, just as before. A missing extras bundle still fails on the getExtras() line, which I leave alone. StadeActivity always puts KEY_STADE_IDENTIFICATION, and that key's name and value stay unchanged.

Nothing visible to other classes changes. KEY_STADE_IDENTIFICATION, the public name, city_name and stade_img fields, and the lifecycle methods keep their signatures. onResume and onOptionsItemSelected are not touched. The new methods are all private, so no caller can come to depend on them.

The existing tests already pin the observable result: the French city name Malabo and the Arabic stadium name ملعب باتا. They should pass unchanged. It would be worth adding one case that shows the same stadium's address in Arabic and its designation in French, so that both uses of localized are exercised in both locales. Another useful case would check that the name label's tag equals the stadium id, because bindStade now sets it. A case with an unknown id, asserting that the labels keep their layout defaults, would cover the null path through loadStade.

@@ -64,14 +64,43 @@
 	}
 
 	@Override
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_stade);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Create global configuration and initialize ImageLoader with this
-		// configuration
-		options = new DisplayImageOptions.Builder()
+		// Build the photo options, then initialize ImageLoader with the
+		// default configuration
+		options = buildDisplayOptions();
+		// Initialises the shared loader with the library's default configuration built from the
+		// application context.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this
+				.getApplicationContext()));
+
+		// getExtras() is null when the Intent carries no extras, so callers must always put
+		// KEY_STADE_IDENTIFICATION.
+		stadeId = this.getIntent().getExtras().getString(KEY_STADE_IDENTIFICATION);
+
+		// When no stadium is found, mStade is null, nothing is bound below and the views keep
+		// their layout defaults.
+		mStade = loadStade(stadeId);
+
+		desc = (WebView) findViewById(R.id.webView1);
+		configureDescription(desc);
+
+		name = (TextView) findViewById(R.id.name);
+		city_name = (TextView) findViewById(R.id.city_name);
+		styleHeaderViews();
+		stade_img = (ImageView) findViewById(R.id.img);
+		if (mStade != null) {
+			bindStade(mStade);
+		}
+
+	}
+
+	// Photo options: placeholder while loading, for empty URIs and on failure, memory and disk
+	// caching, drawn as a white-bordered circle.
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.equipe_vide)
 				.showImageForEmptyUri(R.drawable.equipe_vide)
 				.showImageOnFail(R.drawable.equipe_vide)
@@ -81,15 +110,11 @@
 				.resetViewBeforeLoading(true)
 				.displayer(new CircleBitmapDisplayer(Color.WHITE, 2))
 				.build();
-		// Initialises the shared loader with the library's default configuration built from the
-		// application context.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this
-				.getApplicationContext()));
+	}
 
-		// getExtras() is null when the Intent carries no extras, so callers must always put
-		// KEY_STADE_IDENTIFICATION.
-		stadeId = this.getIntent().getExtras().getString(KEY_STADE_IDENTIFICATION);
-
+	// Looks the stadium up in the locally saved stades.json. If the file does not parse, null
+	// is passed on to Stade.getListStades.
+	private Stade loadStade(String id) {
 		LocallyFiles locallyFiles = new LocallyFiles(this);
 		JSONObject stadejsonfile = null;
 
@@ -99,45 +124,44 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// If stades.json does not parse, null is passed on. When no stadium is found, the block
-		// below is skipped and the views keep their layout defaults.
-		mStade = Stade.getStadeByID(stadeId,
-				Stade.getListStades(stadejsonfile));
+		return Stade.getStadeByID(id, Stade.getListStades(stadejsonfile));
+	}
 
-		desc = (WebView) findViewById(R.id.webView1);
-		desc.getSettings().setJavaScriptEnabled(false);
-		desc.getSettings().setPluginState(WebSettings.PluginState.OFF);
-		desc.getSettings().setAllowFileAccess(false);
-		desc.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		desc.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	private void configureDescription(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setPluginState(WebSettings.PluginState.OFF);
+		settings.setAllowFileAccess(false);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
 
-		name = (TextView) findViewById(R.id.name);
+	// The name label is given 0, while the city label gets the lbl_sub_text_size dimension.
+	private void styleHeaderViews() {
 		LhachTypeFace.setNeoSansStd(name, 0, Typeface.BOLD);
-		city_name = (TextView) findViewById(R.id.city_name);
 		Resources r = getResources();
 		float lbl_sub_text_size = r.getDimension(R.dimen.lbl_sub_text_size);
-
-		// The city label gets the lbl_sub_text_size dimension, while the name label above is given
-		// 0.
 		LhachTypeFace.setNeoSansStdLight(city_name, lbl_sub_text_size,
 				Typeface.ITALIC);
-		stade_img = (ImageView) findViewById(R.id.img);
-		if (mStade != null) {
+	}
 
-			// The description always comes from the French text, whatever the locale. Escaped "\/"
-			// becomes "/", and each "font-size:12px;" becomes "font-size:14px;".
-			String dataHtml = mStade.getInfofr().replace("\\/", "/")
-					.replace("font-size:12px;", "font-size:14px;");
-			desc.loadDataWithBaseURL(null, dataHtml, "text/html", "UTF-8", null);
-			// The name view's tag holds the stadium id.
-			name.setTag(mStade.getId());
-			boolean fr = Languages.myLocale.equals("fr");
-			name.setText(fr ? mStade.getDesignationfr() : mStade.getDesignationar());
-			city_name.setText(fr ? mStade.getAdressefr() : mStade.getAdressear());
-			imageLoader.displayImage(mStade.getStade_url(), stade_img, options,
-					animateFirstListener);
-		}
+	private void bindStade(Stade stade) {
+		// The description always comes from the French text, whatever the locale. Escaped "\/"
+		// becomes "/", and each "font-size:12px;" becomes "font-size:14px;".
+		String dataHtml = stade.getInfofr().replace("\\/", "/")
+				.replace("font-size:12px;", "font-size:14px;");
+		desc.loadDataWithBaseURL(null, dataHtml, "text/html", "UTF-8", null);
+		// The name view's tag holds the stadium id.
+		name.setTag(stade.getId());
+		name.setText(localized(stade.getDesignationfr(), stade.getDesignationar()));
+		city_name.setText(localized(stade.getAdressefr(), stade.getAdressear()));
+		imageLoader.displayImage(stade.getStade_url(), stade_img, options,
+				animateFirstListener);
+	}
 
+	// French text when Languages.myLocale is "fr", Arabic text otherwise.
+	private static String localized(String fr, String ar) {
+		return Languages.myLocale.equals("fr") ? fr : ar;
 	}
 
 	@Override
